The metro field on the new-community form only ever grows. Each pick from the metro dialog is appended to the text and to the line and station ids that are sent, and nothing takes a pick back. A wrong pick can only be undone by leaving the screen and losing the whole form. Picks also survive a change of region, so stations from the previous city are posted with a community in another city. Users need a way to clear the metro picks, and a change of city should drop picks that no longer apply.

Today `onMetroSelect` is the only code that touches the metro state. It appends "line-station" to the text of `mTvMetro`. It also appends the numeric ids to `lineIds` and `stationIds`, starting the list when it is empty and adding a comma before each later id. `addCommunity` sends `lineIds` and sends `stationIds` under "stepIds" whenever they are non-empty. No path ever sets these three values back to empty. The only ways out of a bad selection are to accept it or to close the activity, which throws away the name, the region, the address and the photos as well.

The second gap sits in `onAddressClick`. It overwrites `provinceCode`, `cityCode` and `districtCode` with the newly confirmed region, and `checkMetro` uses `cityCode` to open the dialog. Suppose a user picks stations, then goes back to the area popup and confirms a different city. The old station ids stay in `lineIds` and `stationIds`, the dialog now offers the new city's lines, and any further picks are appended to the stale ones. For example, picks (1,5) and (2,9) in the first city followed by a switch to a second city and a pick of (7,3) send "1,2,7" and "5,9,3" today. Two of those stations belong to a city the community is not in.

I want one small reset routine that empties `lineIds`, `stationIds` and the text of `mTvMetro` together. These three must always agree, because `onMetroSelect` decides whether to prepend a comma by checking the text for the label and the strings for the ids. Keeping the reset in one place means that agreement cannot drift between the two triggers.

The first trigger is a long press on `mTvMetro`. A short tap already opens `SelectMetroInfoDialog` through `checkMetro`, so I cannot reuse the tap. Adding a clear button would need layout work, which this class cannot reach. ButterKnife is already the binding mechanism here, so an `@OnLongClick` method on the same view id fits the existing style, and the generated binding picks it up next to the existing `checkMetro` binding. The method returns true so the press is consumed and the dialog does not also open on release. When nothing is picked, `lineIds` is empty, and the press does nothing beyond consuming the event. When something is picked, it clears the selection and shows a short toast so the user sees that something happened. The toast follows the existing `ToastUtils.showShortToast` pattern. Exposing the handler as public matches `checkMetro` and the other bound methods, because the binding class calls the target directly.

The second trigger is in `onAddressClick`, before `cityCode` is overwritten. If a city was already set and the new city code differs, the picks are reset. Comparing against the previous value matters. If the user confirms the same city again, for instance to change only the district, the picks stay, because the stations are still valid. A null or empty previous `cityCode` needs no handling, because `checkMetro` refuses to open the dialog without a city, so no picks can exist yet. I use `TextUtils.isEmpty` for that check, as the rest of the class does.

With the new behaviour, the earlier example goes differently. After the switch of city, `lineIds`, `stationIds` and the label are empty. The pick (7,3) then gives "7" and "3", and the label shows only the new line and station. A long press after picks (1,5) and (2,9) in one city leaves empty strings. The next pick restarts the lists without a leading comma, because the emptiness checks in `onMetroSelect` see the reset values. Submitting after a clear with no new picks omits "lineIds" and "stepIds" from the JSON entirely, because `addCommunity` already skips empty strings. The request format therefore does not change.

Beyond the new import for `OnLongClick`, the field comment on `lineIds` and `stationIds` needs updating. It currently describes them as built only in `onMetroSelect`, which stops being the whole story. A test should pin down several things. After two metro picks and a long press on the metro view, both id strings and the label are empty. Confirming a different city code clears earlier picks. Confirming the same city code keeps them. A pick after a reset produces a single id with no comma.

@@ -32,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -180,7 +181,8 @@
 
     /**
      * Comma-separated metro line and station ids built in onMetroSelect, where index n of one list
-     * matches index n of the other. Example: picks (1,5) then (2,9) give "1,2" and "5,9".
+     * matches index n of the other. Example: picks (1,5) then (2,9) give "1,2" and "5,9". Both are
+     * emptied together with the metro label by resetMetroSelection.
      */
     private String lineIds = "";
     private String stationIds = "";
@@ -487,6 +489,28 @@
         }
     }
 
+    //清空地铁
+    @OnLongClick({R.id.mTvMetro})
+    public boolean clearMetro() {
+        // A long press drops every picked line and station, so a wrong pick can be undone without
+        // leaving the screen. The press is always consumed so the dialog does not open as well.
+        if (!TextUtils.isEmpty(lineIds)) {
+            resetMetroSelection();
+            ToastUtils.showShortToast("已清空地铁信息");
+        }
+        return true;
+    }
+
+    /**
+     * Empties the metro label and both id lists together, so onMetroSelect starts a fresh list on
+     * the next pick.
+     */
+    private void resetMetroSelection() {
+        lineIds = "";
+        stationIds = "";
+        mTvMetro.setText("");
+    }
+
     //展开
     @OnClick({R.id.mLiPackUp})
     public void packUpAndAn() {
@@ -617,6 +641,11 @@
     @Override
     public void onAddressClick(String getSheng, String city, String getCoutry, String getTown, String getname, String provinceCode, String getCityCode, String coutryCode, String getTownCode) {
         mTvArea.setText(city + " " + getCoutry + " " + getTown);
+        // Stations belong to one city, so picks made for the previous city are dropped when a
+        // different city is confirmed. Confirming the same city again keeps them.
+        if (!TextUtils.isEmpty(this.cityCode) && !this.cityCode.equals(getCityCode)) {
+            resetMetroSelection();
+        }
         this.provinceCode = provinceCode;
         this.cityCode = getCityCode;
         this.districtCode = coutryCode;
